A waterfall with position tracking starts its next pass at the unit that last held a usable cached ad. If that unit and the ones after it give nothing, the pass completes without trying the units before that position. If the minimum floor rules out the resumed unit, later passes start at the same place and end the same way.

Let whoever creates a waterfall choose that a resumed pass also covers those earlier units before it completes, each at most once. Without that choice, and for existing callers, behaviour must stay as it is.

The gap comes from how a pass chooses its start. When the previous pass is finished, startRequest sets index to maxOf(resumeIndex, 0) and posts the walk. From there index only moves up, and reaching units.size means the pass is over. Nothing remembers that the pass began in the middle, so the units before the start are left out without any sign of it.

Take three units with resumeIndex at 2. Today startRequest puts index at 2. If that unit reports a non-bid result, onUnitFinished sets index to 3, and the posted run finds nothing left and completes. Units 0 and 1 are never looked at. The run does put resumeIndex back to 0, so the following pass would visit them, but the request that has just completed gets no benefit from that.

The floor check makes it worse. Suppose the three floors are 5.0, 3.0 and 1.0, the plan asks for at least 2.0, and resumeIndex is 2. The unit at 2 has a floor under the minimum, so the loop breaks with index still at 2. Because index has not reached units.size, the rewind of resumeIndex does not happen either. The next pass starts at 2 again and stops at the same check, although units 0 and 1 both satisfy the floor. That lasts until the minimum drops or something else rewinds the position.

One remedy would be to rewind resumeIndex whenever a pass ends on the floor. That cures the repetition but still lets the current pass complete while eligible units are untried. Starting every pass at 0 would cover everything, but it throws away the reason for tracking, which is to go first to the place that worked last. I prefer to keep the resumed start and let the pass carry on at the head of the array afterwards.

This has to be a choice and not the new rule. Visiting more units means more loads and a later completion for a request that finds nothing, and an app may well prefer the quick finish. So I add a constructor parameter, wrapAround, that defaults to false. AdUnitBuilder.kt creates a Waterfall through this constructor, and a creation with the two existing arguments keeps its meaning. I also put @JvmOverloads on the constructor so that the two-argument form remains for any Java code that may use it.

The walk needs two small pieces of state. passEnd is the position the current part stops before, and pendingHead is how many units at the head are still owed. startRequest sets passEnd to units.size and, with wrapAround on, pendingHead to the start position. With the option off pendingHead is 0 and passEnd stays at units.size, so advancing past the last unit gives units.size exactly as index++ does now.

I considered computing positions modulo units.size instead, with a counter of visited units. That would disturb what index means: it is a plain position into units, and a value of units.size is what marks the end of a pass. Keeping index as a real position, and letting it take units.size only when nothing is owed, means the end-of-pass tests that compare it with units.size go on working without knowing about wrapping.

That is also why the move to the head belongs in the step that advances and not at the top of the next run. If onUnitFinished left index at 3 and the posted run wrapped it later, the waterfall would look finished in between. A startRequest arriving in that window would begin a new pass and drop the owed units. With advance deciding at once, index goes from 2 straight to 0, and the controller already sees an unfinished pass when onUnitSelected is called right after.

With wrapAround on, the first example runs like this. startRequest gives index 2, passEnd 3 and pendingHead 2. The unit at 2 reports a non-bid result, the next position 3 is not below passEnd, so index becomes 0, passEnd becomes 2 and pendingHead becomes 0. Units 0 and 1 get their turn. After unit 1 the next position is 2, which is not below passEnd, and nothing is owed, so index becomes 3 and the posted run completes. The unit at 2 is not visited a second time.

The floor exit needs its own handling, because it leaves the loop without advancing. The present comment says a low floor ends the whole pass, which probably rests on the units being ordered from high floor to low. Under that order the rest of the tail is not worth checking, but the head is, since its floors are higher. So the floor check first tries to move to the head and breaks only if nothing is owed. In the second example the pass leaves the unit at 2 and goes on to unit 0 with its floor of 5.0.

The same check still cuts the head part short. With floors 5.0, 3.0 and 1.0 and a minimum of 4.0, the pass starting at 2 moves to unit 0. If that one fails, unit 1 is below the minimum, pendingHead is already 0, and the loop breaks. This also shows why the walk cannot go round forever: moving to the head clears pendingHead, and only startRequest on a finished pass sets it again.

Level and skip checks need only the new way of stepping. Both call index++ today, and both can be the last thing that happens in the tail, so both must be able to reach the head. The rewind of resumeIndex needs no new condition, because index arrives at units.size only once the head has been walked as well. A startRequest during a running pass does not enter the isFinished branch, so it keeps the position and whatever is still owed.

Without position tracking resumeIndex is -1, a pass starts at 0, and pendingHead comes out as 0 even with wrapAround on. The option then does nothing, which is right because there is nothing before the first unit. I say so in the documentation of the parameter instead of rejecting the combination. In debug mode the move to the head writes one log line, because otherwise positions would appear to jump backwards for no visible reason.

Tests should pin down the order of visited units for a start at 2 of 3: only 2 with the option off, and 2, 0, 1 with it on, followed by a single complete call. A second case should use the floors above and check that unit 0 is reached under a minimum of 2.0 and that unit 1 ends the pass under 4.0. A third should check that the waterfall does not count as finished between the result of the last tail unit and the next run. One more with tracking off should show the same walk with either value of the option.

@@ -17,9 +17,19 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
 
-internal class Waterfall(
+/**
+ * @param units entries in the order a pass walks them.
+ * @param startFromFirst turns position tracking on, see resumeIndex. When false every pass starts
+ * at the first unit.
+ * @param wrapAround lets a pass that started at a resumed position go on with the units before
+ * that position once the units from there to the end gave nothing. Each unit is still visited at
+ * most once per pass. Without position tracking it has no effect, because such a pass has no
+ * units before its start.
+ */
+internal class Waterfall @JvmOverloads constructor(
     @JvmField val units: Array<AdUnitEntry>,
-    startFromFirst: Boolean
+    startFromFirst: Boolean,
+    private val wrapAround: Boolean = false
 ) : Runnable,
     AdUnitGroup {
 
@@ -30,6 +40,19 @@
     @JvmField
     var controller: AdUnitPlan? = null
 
+    /**
+     * Position the current part of the pass stops before. It is units.size while the pass walks
+     * from its start to the end of the array, and the start position once it moved to the head.
+     */
+    private var passEnd: Int = units.size
+
+    /**
+     * Number of units at the head of the array that the running pass still has to visit. It is
+     * set by startRequest and drops to 0 when the pass moves to the head, so a pass can wrap only
+     * once. Like passEnd it has no meaning while no pass is running.
+     */
+    private var pendingHead: Int = 0
+
     override fun getLogTag(): String {
         val tag = controller?.getLogTag() ?: "Unlinked"
         return tag + " > Waterfall"
@@ -63,23 +86,25 @@
         while (index < units.size) {
             val unit = units[index]
             if (unit.info.getLvl() < controller.minLvl) {
-                index++
+                advance()
                 continue
             }
             val floor = controller.minFloor
-            // Unlike the level check, a floor below the minimum ends the whole pass instead of
-            // skipping the unit.
+            // Unlike the level check, a floor below the minimum gives up all units up to passEnd
+            // instead of skipping the unit. The units at the head can still meet the floor, so
+            // the pass ends here only when none of them are pending.
             if (floor > 0.0 && unit.request.floor < floor) {
                 if (CAS.settings.debugMode) {
                     Log.d("CAS.AI", "$logTag: Skipped with floor " + floor)
                 }
+                if (moveToHead()) continue
                 break
             }
             // State 10: ad is loading
             if (unit.state == 10) return
             // Skipped units only advance index; nothing is loaded for them.
             if (unit.shouldSkip()) {
-                index++
+                advance()
                 continue
             }
             // A cached ad that the task accepts is selected, its floor is reported and the pass
@@ -119,7 +144,8 @@
             return
         }
         // Example: 3 units with none usable leave index at 3, so with tracking on the next pass
-        // starts from 0.
+        // starts from 0. With wrapAround index gets to 3 only after the units before the start
+        // position had their turn too, so the position is never rewound while they are pending.
         if (resumeIndex >= 0 && index >= units.size) {
             resumeIndex = 0
         }
@@ -128,6 +154,39 @@
 
     override fun bindController(controller: AdUnitPlan) {
         this.controller = controller
+    }
+
+    /**
+     * Leaves the unit at the current index. Within the current part of the pass index moves to
+     * the next unit; at passEnd it moves to the head when units are pending there, otherwise to
+     * units.size, which marks the pass as finished.
+     *
+     * Example: 3 units and a wrapping pass started at 2 visit 2, 0, 1 and then leave index at 3.
+     * index never shows 3 in between, so isFinished stays false until the head is done as well.
+     */
+    private fun advance() {
+        val next = index + 1
+        if (next < passEnd) {
+            index = next
+        } else if (!moveToHead()) {
+            index = units.size
+        }
+    }
+
+    /**
+     * Continues the pass at the first unit, up to the position where the pass started. Returns
+     * false and changes nothing when no units are pending there, which is always the case with
+     * wrapAround off, for a pass started at 0 and for a pass that already moved to the head.
+     */
+    private fun moveToHead(): Boolean {
+        if (pendingHead <= 0) return false
+        index = 0
+        passEnd = pendingHead
+        pendingHead = 0
+        if (CAS.settings.debugMode) {
+            Log.v("CAS.AI", "$logTag: Continue from the first unit up to place $passEnd")
+        }
+        return true
     }
 
     private fun reportResult(controller: AdUnitPlan) {
@@ -179,7 +238,8 @@
      * selected, while other bids only report their floor. A non-bid result advances index only
      * when it comes from the unit at the current position, so a late callback from another unit
      * cannot skip ahead. The repost uses the index read before advancing: with 3 units and current
-     * 2, index becomes 3 and the posted run reports completion.
+     * 2, index becomes 3 and the posted run reports completion. When units at the head are still
+     * pending, index becomes 0 instead and the posted run continues there.
      */
     override fun onUnitFinished(task: AdUnitEntry, isBid: Boolean) {
         val controller = controller ?: return
@@ -196,7 +256,7 @@
                 controller.onFloor(task.request.floor)
             }
         } else if (current < units.size && units[current] === task) {
-            index = current + 1
+            advance()
             controller.onUnitSelected(task, this)
         }
 
@@ -234,7 +294,12 @@
         this.controller = controller
         if (isFinished()) {
             // A finished pass restarts at resumeIndex, or at 0 when tracking is off (-1).
-            index = maxOf(resumeIndex, 0)
+            val start = maxOf(resumeIndex, 0)
+            // The first part always runs to the end of the array. The units before the start are
+            // owed only with wrapAround; starting at 0 leaves none of them.
+            passEnd = units.size
+            pendingHead = if (wrapAround) start else 0
+            index = start
             if (CAS.settings.debugMode) {
                 Log.v("CAS.AI", "$logTag: Begin request from place ${index}")
             }
